When the login server answers with an error status that this request does not recognise, the caller only gets onErrorOthers(null). Both the status and the server's message are dropped. That leaves callers nothing to show or log, and no way to react to a new status without changing this class.

Callers that want it should be able to receive the raw status and message for unrecognised errors. Existing listeners must keep working exactly as today. The recognised status values should also be exposed, so callers can compare against them rather than repeating bare numbers.

The request posts the parameters to "/user/login/" and maps the client's onError callback through a switch on the integer status. Five values have meaning here. 117 becomes onSignUpRequired and 116 becomes onErrorDuplicatedEmail. 127 and 126 both become onShowCaptcha, with the error message used as the captcha URL; only 126 asks for a new captcha. 121 is passed to onErrorOthers together with the server's message. Every other status falls into the default branch, which calls onErrorOthers(null). At that point the status and errMessage are simply thrown away.

That is the gap. A status the server adds later, or one this class never listed, reaches the listener as an error with no message and no code. A screen that wants to tell the user why login failed, or a developer who wants to log the real cause, gets nothing from this path.

Changing the default branch to call onErrorOthers(errMessage) would be the obvious one-line fix, but it silently alters what current listeners receive. The login manager builds an anonymous LoginRequestListener and probably relies on a null message to show its own generic text. Handing it arbitrary server strings for unknown statuses is a behaviour change it never asked for. Adding a new method to LoginRequestListener itself is also wrong: every existing implementation, including that anonymous class, would stop compiling.

So I want an opt-in path. I add a sub-interface, StatusAwareLoginRequestListener, which extends LoginRequestListener with a single onErrorStatus(int status, String errMessage) method. In the default branch the request checks whether the listener implements it. If it does, the listener receives the status and message. If not, the request calls onErrorOthers(null) exactly as now. Existing callers keep compiling and keep getting the same callbacks. New callers only have to implement one extra method to see the details. I prefer an instanceof check on the listener over a second call overload, because the listener is the thing that decides whether it understands raw statuses, and call keeps its single signature.

Once raw statuses reach callers, they will compare them against the known values, and bare numbers repeated across classes drift apart. I therefore expose the five handled statuses as public static final int constants, named after the callback they lead to. The switch then uses those constants instead of literals. The values stay 116, 117, 121, 126 and 127, so the mapping itself does not move. Java accepts compile-time constants as case labels, so the switch stays a plain switch. The decision for unhandled statuses goes into a small private method in the outer class that takes the listener, status and message, which keeps the switch readable.

Two examples show the difference. Take a status of 130 with message "Try again later". Today the anonymous listener gets onErrorOthers(null). After the change, a plain LoginRequestListener still gets onErrorOthers(null), while a StatusAwareLoginRequestListener gets onErrorStatus(130, "Try again later") and no onErrorOthers call. Now take status 121 with message "Wrong password". Today and afterwards the listener gets onErrorOthers("Wrong password"), whatever interface it implements, because 121 has its own case and never reaches the default branch. The same holds for 116, 117, 126 and 127.

Some edges need care. A status-aware listener receives exactly one callback for an unhandled status, either onErrorStatus or onErrorOthers, never both, so a screen does not show two error states. errMessage may itself be null if the client has none, and onErrorStatus passes it through unchanged. The success path is left alone: a response without a "user" object still reports onErrorOthers(null), since there is no server status to hand on. onEnd is still forwarded separately. The captcha cases keep using the message as the URL.

The comments have to follow. The header says error statuses map to sign-up, duplicate email, captcha or generic error callbacks. The comment above the switch says any unlisted status gives null. Both would become incomplete, so I reword them to describe the status-aware path and the fallback to null for plain listeners.

A test should pin down four things. First, a plain listener still gets onErrorOthers(null) for an unlisted status such as 130. Second, a status-aware listener gets onErrorStatus with the same status and message, and no onErrorOthers. Third, status 121 still delivers its message through onErrorOthers for both kinds of listener. Fourth, each constant equals the literal it replaces, so 126 still requests a new captcha and 127 does not.

@@ -2,7 +2,8 @@
  * Posts social login parameters to the server's /user/login/ endpoint and turns the outcome into
  * LoginRequestListener calls. A successful response must carry a "user" object, which is passed
  * on. Server error statuses are mapped to sign-up, duplicate email, captcha or generic error
- * callbacks, and onEnd is forwarded.
+ * callbacks; listeners implementing StatusAwareLoginRequestListener also receive the status and
+ * message of unhandled errors. onEnd is forwarded.
  */
 package com.zenvitec.adhours.home.login;
 
@@ -17,6 +18,13 @@
 
 public class SocialLoginRequest{
 
+    /** Server error statuses that have a dedicated listener callback. */
+    public static final int STATUS_DUPLICATED_EMAIL = 116;
+    public static final int STATUS_SIGN_UP_REQUIRED = 117;
+    public static final int STATUS_ERROR_MESSAGE = 121;
+    public static final int STATUS_NEW_CAPTCHA = 126;
+    public static final int STATUS_CAPTCHA = 127;
+
     BaseActivity activity;
 
     public interface LoginRequestListener{
@@ -26,6 +34,15 @@
         void onErrorOthers(String errorMsg);
         void onShowCaptcha(String captchaURL, boolean needNewCaptcha);
         void onEnd();
+    }
+
+    /**
+     * Optional extension of LoginRequestListener. When a listener implements it, error statuses
+     * without a dedicated callback are reported with their status and server message instead of
+     * onErrorOthers(null).
+     */
+    public interface StatusAwareLoginRequestListener extends LoginRequestListener{
+        void onErrorStatus(int status, String errMessage);
     }
 
     public SocialLoginRequest(BaseActivity activity) {
@@ -56,26 +73,27 @@
             @Override
             public void onError(int status, String errMessage) {
                 // Statuses 126 and 127 both show a captcha, with the message as its URL; only 126
-                // asks for a new one. Only 121 passes the server message through, and any unlisted
-                // status gives null.
+                // asks for a new one. Only 121 passes the server message to onErrorOthers. Any
+                // unlisted status goes to onErrorStatus when the listener is status aware, and
+                // gives onErrorOthers(null) otherwise.
                 switch (status){
-                    case 117:
+                    case STATUS_SIGN_UP_REQUIRED:
                         listener.onSignUpRequired();
                         break;
-                    case 116:
+                    case STATUS_DUPLICATED_EMAIL:
                         listener.onErrorDuplicatedEmail();
                         break;
-                    case 127:
+                    case STATUS_CAPTCHA:
                         listener.onShowCaptcha(errMessage, false);
                         break;
-                    case 126:
+                    case STATUS_NEW_CAPTCHA:
                         listener.onShowCaptcha(errMessage, true);
                         break;
-                    case 121:
+                    case STATUS_ERROR_MESSAGE:
                         listener.onErrorOthers(errMessage);
                         break;
                     default:
-                        listener.onErrorOthers(null);
+                        reportUnhandledStatus(listener, status, errMessage);
                 }
             }
 
@@ -87,4 +105,12 @@
         });
     }
 
+    private void reportUnhandledStatus(LoginRequestListener listener, int status, String errMessage){
+        if (listener instanceof StatusAwareLoginRequestListener) {
+            ((StatusAwareLoginRequestListener) listener).onErrorStatus(status, errMessage);
+        } else {
+            listener.onErrorOthers(null);
+        }
+    }
+
 }
